The persistence callbacks at the end of BIOrionObject (before/after insert, update and delete) document their shared contract badly, in scattered and misplaced comments. What the boolean from the three "before" callbacks means is never stated. The beforeDelete comment only points at its siblings, and the comment on TYPE talks about the callbacks' session argument instead of the type. The callbacks also name their session parameter `tx`. State the shared contract once, next to the callbacks, and give each callback a short, consistent description of its own. Callers and implementors must keep working unchanged.

The tail of this interface declares six lifecycle callbacks: beforeInsert, afterInsert, beforeUpdate, afterUpdate, beforeDelete and afterDelete. Each takes an OrionSession. The three "before" methods return boolean and the three "after" methods return void. Each has a one-line comment of the form "Called before/after this object is X". None of them says what the returned boolean means. The layout between them is uneven: some pairs are separated by two blank lines, one of them holding only whitespace, and others by one.

The shared facts about these callbacks are not missing. They sit in the wrong places. The beforeDelete comment says "like beforeInsert and beforeUpdate it returns a boolean", which sends the reader to siblings that say nothing about their return value either. The comment on TYPE mentions that "every insert, update and delete hook above takes the OrionSession doing the work". That sentence describes the callbacks, not the registered Type, so a reader looking at TYPE gets an unrelated remark. Anyone reading a single callback misses it entirely.

The meaning of the boolean follows from how the database code uses it. The batch insert path tests `!obj.beforeInsert(session)` and the delete path tests `!obj.beforeDelete(session)`. The update path wraps its work in `if (obj.beforeUpdate(this.session))`. So a true return probably lets the operation go ahead, and false probably stops it for that object. An implementor cannot learn this from the interface today. They have to go and read the SQL classes.

Take an implementation whose beforeUpdate returns false because it wants to refuse a change. Today the interface gives that author nothing to confirm that false is the refusing value. The only hint is a cross-reference in beforeDelete's comment that explains nothing. With the contract stated once above the group, and a one-line @return on each "before" callback, the same author reads that true lets the update proceed and false does not. No runtime behaviour differs. An implementation returning true still gets its update, and one returning false still does not.

I am treating this as a consolidation rather than new documentation. The same three facts apply to all six methods: they are called by the database around the operation, they receive the session doing the work, and the "before" ones gate the operation. Today those facts are partly repeated and partly misplaced across two comments. I want them in one block comment directly above the group. Each method then keeps only what is specific to it: when it fires and, for the "before" ones, what its boolean means.

I considered putting the whole contract into the interface's leading comment instead. That comment describes what makes something an Orion object in general, though, and the callbacks are one concern among many. A short comment heading the group keeps the explanation next to the declarations it governs. A separate nested interface for the callbacks was also an option. It would change the type hierarchy that implementors and any dynamic type declarations currently rely on, which is too much for what is a clarity problem.

I also considered removing the per-method @return lines and relying only on the group comment. Javadoc and IDE hovers attach documentation to individual members, so a plain block comment above the group is invisible where implementors usually look. One @return line per "before" callback is the small, honest amount of repetition that tooling needs. The longer explanation appears only once.

The parameter is named `tx` on all six callbacks, while the type is OrionSession and the known implementation names it `session`. Renaming the interface parameter to `session` makes the declarations read the way callers and implementors already talk about it. Parameter names are not part of a Java method signature, so this is source and binary compatible. BDynamicOrionObject's afterInsert(OrionSession session) and its siblings still implement the interface exactly as before, and call sites are untouched.

The TYPE comment goes back to describing only TYPE, the Type registered for this interface. The initializer `Sys.loadType(BIOrionObject.class)` and the `public static final` modifiers stay as they are, because the dynamic type code returns `BIOrionObject.TYPE` as an interface type and other code probably reads it too. The uneven blank lines between the callbacks collapse to one blank line between members, matching the rest of the interface.

Every method signature keeps its name, return type, parameter type and order. The audit worker's call to getObjectAuditString, the batch insert, delete and update guards, and Fetch's clearAllModified call all compile and behave as today. None of the methods above the callbacks changes. Because the block of callbacks and TYPE are separated only by comments and blank lines, the rework is one contiguous region. Splitting it would just cut the same block into pieces.

I have to be careful not to promise more in the new comments than the callers support. I will say that a "before" callback returns true if the operation should proceed. I will not claim anything about transactions being rolled back, exceptions being raised, or whether "after" callbacks fire when a "before" callback declines. The code that would settle those points lives in the database classes and still has to be checked before anyone documents it. The group comment therefore calls the "after" callbacks notifications and leaves it at that.

Nothing here changes runtime behaviour, so there is nothing for a unit test to measure in this file alone. The checks that matter are that the module compiles, that BDynamicOrionObject still satisfies the interface after the parameter rename, and that a Javadoc build shows the @return text on beforeInsert, beforeUpdate and beforeDelete. If tests exist for the insert, update and delete paths, they should still pin down that a false return from a "before" callback stops the operation. The new documentation now promises exactly that.

@@ -149,42 +149,51 @@
    */
   public String getPropertyAuditString(Property p, BValue value, Context cx);
 
+  /*
+   * Persistence callbacks.
+   *
+   * The Orion database calls these methods around each insert, update
+   * and delete of this object, passing the OrionSession doing the work.
+   * Each before callback returns true if the operation should proceed
+   * and false if it should not; the after callbacks are notifications
+   * and return nothing.
+   */
+
   /**
    * Called before this object is inserted.
+   * @return true if the insert should proceed.
    */
-  public boolean beforeInsert(OrionSession tx);
+  public boolean beforeInsert(OrionSession session);
 
-  
   /**
    * Called after this object has been inserted.
    */
-  public void afterInsert(OrionSession tx);
+  public void afterInsert(OrionSession session);
 
   /**
    * Called before this object is updated.
+   * @return true if the update should proceed.
    */
-  public boolean beforeUpdate(OrionSession tx);
+  public boolean beforeUpdate(OrionSession session);
 
-  
   /**
    * Called after this object has been updated.
    */
-  public void afterUpdate(OrionSession tx);
-  
+  public void afterUpdate(OrionSession session);
+
   /**
-   * Called before this object is deleted; like beforeInsert and beforeUpdate it returns a boolean.
+   * Called before this object is deleted.
+   * @return true if the delete should proceed.
    */
-  public boolean beforeDelete(OrionSession tx);
-
+  public boolean beforeDelete(OrionSession session);
 
   /**
    * Called after this object has been deleted.
    */
-  public void afterDelete(OrionSession tx);
+  public void afterDelete(OrionSession session);
 
   /**
-   * Type registered for this interface; every insert, update and delete hook above takes the
-   * OrionSession doing the work.
+   * The Type registered for this interface.
    */
   public static final Type TYPE = Sys.loadType(BIOrionObject.class);
 }
